The about screen gives almost no diagnostics when something goes wrong. If looking up the app's own package info fails, the only trace is an untagged stack trace, and the screen then crashes on the next line with nothing tying the two together. A missing version name quietly shows as "vnull". Tapping the link when no app can open it fails without any hint why. Back presses, unexpected clicks and the analytics page start and end leave no trace either. I want tagged log output for each of these cases. Everything the user sees and all current behaviour should stay exactly as it is.

The screen does three things: it fills the version line from the package manager, it reacts to two clicks, and it reports page start and end to MobclickAgent. None of these paths writes anything useful to logcat today. I want each one to leave a tagged log line when it runs, and a louder one when it goes wrong, without changing what the user sees.

The version lookup is the weakest spot. `getPackageInfo(this.getPackageName(), 0)` sits in a try block whose only reaction to `NameNotFoundException` is `e.printStackTrace()`. On Android that output goes to System.err with a generic tag, so it is hard to filter and easy to miss. Right after the catch, `info.versionName` is read on a reference that is still null in exactly that case, so the screen dies with a NullPointerException. Nothing links that exception to the lookup failure just before it. I replace the printStackTrace with `Log.e(TAG, ..., e)`. That still records the full stack trace, but under a tag I can filter, and the message names the package and says plainly that reading versionName will fail next. I read the package name once into a local so the lookup and the message use the same value.

I deliberately leave the crash alone. Turning the null into a fallback string or an early return would change what the screen does, and that is not what I am after here. The point is that whoever reads the log can see why the screen fell over. In practice an app looking up its own package should not hit this path at all, which is one more reason not to invent fallback behaviour for it.

The second gap in the same block is quieter. If versionName is null, `"v" + version` just shows "vnull" and nothing complains. I add a warning for that case that quotes the text the user will see. Otherwise I log the version being shown at debug level, together with the package name. For a versionName of "2.1", the screen still shows "v2.1" and the log gains "Showing version 2.1 for " followed by the package name. For a null versionName, the screen still shows "vnull", and the log now carries a warning saying so instead of staying silent.

For the link, the intent names no target, so the system picks a handler. If nothing on the device handles it, startActivity throws and the screen goes down with no hint about which URI was involved. I could wrap the call in a try/catch for ActivityNotFoundException, but that would swallow the failure and change behaviour. Instead I ask `intent.resolveActivity(getPackageManager())` before starting. If it returns null, I log a warning with `intent.getDataString()` saying startActivity will fail. If it returns a component, I log at debug level which component will open the address, using `flattenToShortString()`. The call to startActivity stays exactly where it is and does the same thing. Logging the data string from the intent means the address only lives in the one place it already does, and the log follows it if someone changes it. This check needs ComponentName, so that import comes along with Log.

The back case gets a single debug line before `finish()`. The switch gets a `default` branch that logs a warning with the view id. Today only the back area and the link text are registered with this listener, so the branch should never fire. But if a later layout change wires another view to `this` and forgets a case, the click is silently ignored now; with the branch it shows up in the log. The comment above the switch says these two cases are the only clicks handled. I reword it so it still holds: those are the only clicks acted on, and any other id is only logged.

In onResume and onPause I add debug lines next to the MobclickAgent calls, naming the page "关于" they report. The comment in onResume already says start and end are paired under the same page name. Logging both sides makes it easy to check that pairing on a device without waiting on the analytics backend. The MobclickAgent calls themselves keep their order and arguments.

All the new output goes through one private static final `TAG` holding the class name, declared next to the view fields. It is private, so nothing outside the class can depend on it. The launcher side just starts the activity with an explicit Intent from the settings screen. That caller needs nothing new, and nothing it relies on changes.

On edge cases: `resolveActivity` only queries the package manager and starts nothing, so it has no side effects. Adding `String packageName` and `ComponentName handler` as locals causes no clashes. `handler` lives in the switch scope next to `intent`, which is already declared there without braces, and Java allows that since neither name is reused. `Log.e` with a throwable never throws itself. Debug lines may be stripped or filtered in release builds, but the error and warning lines are the ones that matter.

A test for this would be Robolectric-style with ShadowLog. It should assert that creating the activity logs the shown version under the tag and that the label text is still "v" plus versionName. It should check that clicking the link with no handler installed produces the warning before the launch fails. It should also check that resume and pause each log once. Those pin down that the diagnostics exist without loosening any behaviour the screen has today.

@@ -6,11 +6,13 @@
  */
 package com.fentavo.jiemi.activity;
 
+import android.content.ComponentName;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -26,6 +28,9 @@
 	private TextView setabout_guang_com;
 	private ImageView top_back_btn, top_right_btn;
 	private LinearLayout top_back_linear_btn;
+
+	/** Tag for this screen's log output. */
+	private static final String TAG = "SetAboutJiemiActivity";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -50,24 +55,33 @@
 		// The lookup asks for this app's own package with flags 0. A versionName of "2.1" is shown
 		// as "v2.1".
 		PackageInfo info = null;
+		String packageName = this.getPackageName();
 		try {
 			// 获取包信息
-			info = manager.getPackageInfo(this.getPackageName(), 0);
+			info = manager.getPackageInfo(packageName, 0);
 		} catch (PackageManager.NameNotFoundException e) {
-			e.printStackTrace();
+			Log.e(TAG, "Package info lookup failed for own package "
+					+ packageName + "; reading versionName will fail next", e);
 		}
 
 		String version = info.versionName; // 版本名
+		if (version == null) {
+			Log.w(TAG, "versionName is not set for " + packageName
+					+ ", the version line will read \"vnull\"");
+		} else {
+			Log.d(TAG, "Showing version " + version + " for " + packageName);
+		}
 		setabout_Num_tv.setText("v" + version);
 	}
 
 	@Override
 	public void onClick(View v) {
 		// Only the back area and the link text are given this listener, so these two cases are the
-		// only clicks handled.
+		// only clicks acted on; any other id is only logged.
 		switch (v.getId()) {
 
 		case R.id.top_back_linear_btn:
+			Log.d(TAG, "Back pressed, finishing about screen");
 			finish();
 			break;
 		case R.id.setabout_guang_com:
@@ -76,7 +90,18 @@
 			Intent intent = new Intent();
 			intent.setData(Uri.parse("http://www.company.example"));
 			intent.setAction(Intent.ACTION_VIEW);
+			ComponentName handler = intent.resolveActivity(getPackageManager());
+			if (handler == null) {
+				Log.w(TAG, "No activity handles " + intent.getDataString()
+						+ ", startActivity will fail");
+			} else {
+				Log.d(TAG, "Opening " + intent.getDataString() + " with "
+						+ handler.flattenToShortString());
+			}
 			startActivity(intent);
+			break;
+		default:
+			Log.w(TAG, "Unhandled click on view id " + v.getId());
 			break;
 		}
 	}
@@ -85,6 +110,7 @@
 	protected void onResume() {
 		super.onResume();
 		// The page start is paired with the page end in onPause under the same page name.
+		Log.d(TAG, "Reporting page start for 关于");
 		MobclickAgent.onPageStart("关于");
 		MobclickAgent.onResume(this);
 	}
@@ -92,6 +118,7 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		Log.d(TAG, "Reporting page end for 关于");
 		MobclickAgent.onPageEnd("关于");
 		MobclickAgent.onPause(this);
 	}
